The new-password screen can send the same password change twice. Nothing stops a second tap on the next button while the first request is still running, and the fields stay editable, so the password shown may not be the one that was sent. The keyboard's done action on the repeat field also does nothing, so the user has to reach for the button. While a request runs, the form should be locked, and it should unlock when the request fails or the screen stops. Done on the repeat field should submit with the same checks as the button.

Today the click handler for tvNext runs three checks in a fixed order. First it checks whether the repeat field is empty, then whether the new field is empty, then whether the two texts differ. When all three pass, it builds a NewPasswordRequest from verificationData, both copies of the password and code, and hands it to spiceManager.execute with a MessageRequestListener. That listener only overrides onRequestSuccess, which shows a toast and calls navigateToEnter. Between the execute call and the response, nothing on the screen changes.

That gap is the problem. The watcher recomputes tvNext only when text changes, and tapping the button changes no text. After the first tap, tvNext stays enabled because the watchers last saw two equal, valid values. Take "abc123" in both fields and two quick taps. Today each tap passes every check and each calls spiceManager.execute, so two NewPasswordRequest objects go out with the same code. The code is probably single use, so the second one most likely fails, and its error message can arrive after the success toast. The fields also stay editable during the wait. A user can type a different password after pressing next, and the screen then shows a value that was never sent.

The second gap is the keyboard. The repeat field has no editor action listener, so pressing done or enter there does nothing useful. On a form with two fields, submitting from the last one is the expected shortcut, and since onStart opens the keyboard on every start, the user is typing with it open anyway.

The core of the fix is one piece of state: a submitting flag, set when the request is handed to spiceManager and cleared when the request fails or the fragment stops. enterClick returns at once while the flag is set, so a second tap sends nothing. A small private method sets the flag and applies it to the views in one place. It disables both EditTexts and tvNext while locked. When unlocking, it sets tvNext's enabled state to whatever the watchers would compute for the current texts. Keeping the view changes next to the flag means the lock and unlock paths cannot drift apart.

I could skip the flag and only disable tvNext in the click handler, relying on the disabled view to swallow further taps. That breaks as soon as the keyboard can submit, because the done action does not go through the button's enabled state at all. The watcher also re-enables tvNext on any text change. An explicit flag that enterClick checks covers every entry point, and the view state becomes a display of it rather than the guard itself.

To compute tvNext's state when unlocking, the fragment needs the check that today lives as a private method inside MyTextWatcher. I am moving arePasswordsSame up to the fragment unchanged: both values pass Validator.isValidPassword and the two strings are equal. The inner class calls it just as before. The watcher's own line becomes "not submitting and passwords same", so even a stray text change during a request cannot re-enable the button. Changing setEnabled on an EditText does not fire its TextWatcher, so locking does not trigger the watchers.

Failures must unlock the form, or the user is stuck looking at a disabled screen. The listener gains an onRequestFailure override that first calls super, so MessageRequestListener keeps showing whatever error it shows today. It then clears the flag. This assumes MessageRequestListener implements onRequestFailure from robospice's RequestListener; the class name and its success handling make that very likely, but it still has to be checked. The override needs the SpiceException import. On success I leave the flag set, because navigateToEnter replaces the fragment and the form should not flash back to enabled just before it goes.

There is a third way out: the fragment stops while the request is pending. onStop calls spiceManager.shouldStop, and a stopped spiceManager no longer delivers the pending result to this listener. Without handling, the flag would stay set forever and the screen would come back locked. So onStop unlocks the form if it is locked. When the user returns, they can try again, and whatever error the server gives for a reused code reaches them through the normal failure path.

For the keyboard I set IME_ACTION_DONE on the repeat field and attach a TextView.OnEditorActionListener. The listener calls enterClick when the action is done, or when a hardware enter arrives as a key-down event with a null-safe check on the event. It returns true in those cases so the keyboard does not also handle the key, and false otherwise. These need the KeyEvent and EditorInfo imports. I do not touch the new-password field's IME options, because the layout probably already moves focus to the next field.

Routing the keyboard through enterClick exposes a hole in the click checks. They test emptiness and mismatch, but they never call Validator.isValidPassword, and the button never needed it because the watcher disabled tvNext for invalid values. The done action bypasses that, so two equal but invalid values would be sent to the server. enterClick therefore gains a check after the two emptiness checks: if the new value fails Validator.isValidPassword, tilNewPassword shows R.string.password_error, the same text used for an empty field. That one check is enough. If the new value is valid and the repeat value is invalid, the two texts cannot be equal, so the mismatch check catches it with the existing repeat_password_error message.

Before the request goes out, the keyboard is hidden with Util.hideKeyboard(getActivity()), the same call onStop already uses. The focused field has just been disabled, so leaving the keyboard open would only show a keyboard that types nothing. The comments change to match. The file header now describes the lock, the done action and the unlock on failure or stop. The comment above the checks lists the new order, and the watcher's comment mentions the running request. The rule that both empty fields put the error only on the repeat field stays, because the order of the first two checks is unchanged.

Under the new lines, the "abc123" double tap gives one request. The first tap sets the flag and locks the fields, and the second tap returns at the guard. If that request fails, the listener's own message shows, then both fields and tvNext become enabled again, with tvNext enabled because the texts still match and are valid. Pressing done on the repeat field with both fields empty shows password_error on tilRepeatPassword, exactly like tapping the button.

Tests should cover these behaviours. A second enterClick while a request is pending must not reach spiceManager. A simulated failure must re-enable both fields and restore tvNext from arePasswordsSame. onStop during a pending request must leave the form unlocked. The done action with equal but invalid values must show password_error on tilNewPassword and send nothing. The generated subclass and its builder extend this class and set the two fragment arguments, and both keep working because no existing name or signature changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new password, sending it along with the code and verificationData passed in
  * as fragment arguments. A watcher on each of the two fields clears that field's error and enables
- * tvNext only when both values pass Validator.isValidPassword and are equal. Pressing tvNext
- * checks again and shows the first problem found; when all checks pass it sends a
- * NewPasswordRequest. spiceManager runs from onStart to onStop, and a successful response shows a
- * toast and switches to the sign-in screen.
+ * tvNext only when both values pass Validator.isValidPassword and are equal, and no request is
+ * running. Pressing tvNext, or the keyboard's done action on the repeat field, checks again and
+ * shows the first problem found; when all checks pass it sends a NewPasswordRequest. While that
+ * request runs both fields and tvNext are locked so the password cannot be sent twice; a failure
+ * unlocks them for another try. spiceManager runs from onStart to onStop, stopping also unlocks
+ * the screen, and a successful response shows a toast and switches to the sign-in screen.
  */
 package ru.albenix.amru.ui.fragments;
 
@@ -12,12 +14,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -45,6 +50,12 @@
      */
     private SpiceManager spiceManager = new SpiceManager(AmruSpiceService.class);
 
+    /**
+     * True from the moment a NewPasswordRequest is sent until its result arrives or the fragment
+     * stops; blocks a second request and keeps the inputs locked meanwhile.
+     */
+    private boolean submitting;
+
     @FragmentArg
     String code;
 
@@ -78,6 +89,11 @@
     public void onStop() {
         super.onStop();
         spiceManager.shouldStop();
+        // A stopped spiceManager no longer delivers the pending result, so the screen is unlocked
+        // for a retry when the user comes back.
+        if (submitting) {
+            setSubmitting(false);
+        }
         Util.hideKeyboard(getActivity());
     }
 
@@ -100,17 +116,42 @@
         // fields.
         etNewPassword.addTextChangedListener(new MyTextWatcher(tilNewPassword));
         etRepeatPassword.addTextChangedListener(new MyTextWatcher(tilRepeatPassword));
+        // The done action on the repeat field submits like tvNext, including when tvNext is
+        // disabled, so enterClick repeats every check the enabled state stands for.
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    enterClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.tvNext)
     protected void enterClick() {
-        // Checks run in a fixed order: repeat field empty, new field empty, then mismatch, so one
-        // press shows one error; with both fields empty only the repeat field gets it.
+        // A request is already on its way; a second press must not send the password again.
+        if (submitting) {
+            return;
+        }
+        // Checks run in a fixed order: repeat field empty, new field empty, new value invalid, then
+        // mismatch, so one press shows one error; with both fields empty only the repeat field
+        // gets it.
         if (etRepeatPassword.getText().length() == 0) {
             tilRepeatPassword.setErrorEnabled(true);
             tilRepeatPassword.setError(getString(R.string.password_error));
         } else {
             if (etNewPassword.getText().length() == 0) {
+                tilNewPassword.setErrorEnabled(true);
+                tilNewPassword.setError(getString(R.string.password_error));
+            } else if (!Validator.isValidPassword(etNewPassword.getText())) {
+                // A valid new value makes an invalid repeat value a mismatch, so one check suffices.
                 tilNewPassword.setErrorEnabled(true);
                 tilNewPassword.setError(getString(R.string.password_error));
             } else {
@@ -127,6 +168,9 @@
                     // from the fragment arguments.
                     NewPasswordRequest request = new NewPasswordRequest(verificationData, false, newPassword, repeatPassword, code);
 
+                    // Locked until the result arrives; success leaves the screen, failure unlocks.
+                    setSubmitting(true);
+                    Util.hideKeyboard(getActivity());
                     spiceManager.execute(request,
                             new MessageRequestListener<NewPasswordResponse>(getActivity()) {
                                 @Override
@@ -135,6 +179,12 @@
                                     ViewUtils.showToast(R.string.settings_password_changed);
                                     navigateToEnter();
                                 }
+
+                                @Override
+                                public void onRequestFailure(SpiceException spiceException) {
+                                    super.onRequestFailure(spiceException);
+                                    setSubmitting(false);
+                                }
                             });
 
                 }
@@ -144,6 +194,26 @@
 
     protected void navigateToEnter() {
         changeFragment(SignInFragment_.builder().build(), false);
+    }
+
+    /**
+     * Locks or unlocks the form around a NewPasswordRequest. Unlocking gives tvNext back the state
+     * the watchers would give it for the current texts.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNewPassword.setEnabled(!submitting);
+        etRepeatPassword.setEnabled(!submitting);
+        tvNext.setEnabled(!submitting && arePasswordsSame());
+    }
+
+    /**
+     * All three must hold: both values valid and the two texts equal.
+     */
+    private boolean arePasswordsSame() {
+        return Validator.isValidPassword(etNewPassword.getText())
+                && Validator.isValidPassword(etRepeatPassword.getText())
+                && String.valueOf(etNewPassword.getText()).equals(String.valueOf(etRepeatPassword.getText()));
     }
 
 
@@ -167,22 +237,13 @@
             textInput.setErrorEnabled(false);
             textInput.setError(null);
             // Keeps tvNext disabled while the fields differ, even if both values are valid on
-            // their own.
-            tvNext.setEnabled(arePasswordsSame());
+            // their own, and while a request is running.
+            tvNext.setEnabled(!submitting && arePasswordsSame());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-
-        /**
-         * All three must hold: both values valid and the two texts equal.
-         */
-        private boolean arePasswordsSame() {
-            return Validator.isValidPassword(etNewPassword.getText())
-                    && Validator.isValidPassword(etRepeatPassword.getText())
-                    && String.valueOf(etNewPassword.getText()).equals(String.valueOf(etRepeatPassword.getText()));
-        }
     }
 }
